When Android destroys and recreates the change-card screen, for example because memory is reclaimed while the agent is away in the bank list, the bank, province and city already picked are lost. The agent comes back to a partly blank form and has to choose everything again.

Picks made before the screen goes away should still be there when it returns, both as shown on screen and as sent when saving. A bank chosen in the list just before the return must win over an earlier one. A first opening must look exactly as it does today.

The form on this screen collects three things by selection rather than by typing: a bank, a province and a city. The class comment says how they arrive, through onActivityResult and the SelectAreaInterface callbacks, and that they are held in fields until save reads them. Plain fields live exactly as long as the activity instance. That is fine while one instance survives from the first pick to the save, but Android does not promise that.

The risk is built into the flow. Picking a bank means starting another activity, and while that one is in front, this one is stopped and is a candidate for destruction when memory is short. A configuration change can do the same, unless the manifest opts out of it, which I would have to check. When the agent returns, a new instance is created. The closing steps of onCreate set the title, show the holder name from the realName extra and attach the card number formatting, and none of them puts a selection back. provinceId and cityId are declared without a value, so they start again as null.

The visible half of each selection goes as well. A TextView keeps its text across recreation only if it is told to freeze it, and I see no sign of that here, so the labels most likely come back as the layout defines them. The card number differs: mcardNumOne is an EditText, and the framework saves the text of an editable field by itself as long as the view has an id. It is bound through ButterKnife, so it very probably has one. The agent therefore tends to get a form with the number still in it and the selections gone, which is a confusing mixture.

Take an agent who picks a province with id 13 and a city with id 130, then opens the bank list, and the system destroys the screen meanwhile. Under the present lines the new instance holds null for both ids and has lost the two area names, so the area has to be chosen again. With the new lines, provinceId is "13" and cityId is "130" again, and the two labels show the names they showed before.

The natural place for this is the instance state bundle. I override onSaveInstanceState and write six strings: the province id and name, the city id and name, and the bank code and name. On creation, if a bundle is present, they go back into the same fields and views. This is the mechanism the platform provides for exactly this lifetime: it survives process death, and it disappears when the screen is finished for good.

I considered turning on text freezing for the three labels, since that would bring the names back with no code here. It would make matters worse, not better. The names would reappear while the ids behind them stayed null, so the form would look complete and the request could go out without its ids. Names and ids have to travel together, which is why each selection is stored as a pair. Shared preferences would be wrong in the other direction, because an abandoned choice would then turn up on a later, unrelated visit.

Order matters when a bank comes back from the list. The platform calls onCreate first and delivers the activity result only afterwards, once the new instance has started. If I restore at the end of onCreate, the old bank is put back first and the new one then replaces both name and code. With a stored bank code of "102" and a reply carrying "103", the field ends as "103". If the agent backs out of the list without choosing, the stored "102" should stay, since nothing replaces it.

Restoring has to come after the views are bound, because it sets text on three of them. The end of onCreate satisfies that, as mtv_name and mcardNumOne are already in use just above. I guard the call on savedInstanceState not being null, so a first opening takes the same path as now. DevelopmentMoneyActivity starts this screen with an ordinary intent, and nothing about that intent or its extras changes.

Partial input needs no special handling. If the agent has picked only a bank, provinceId and cityId are null when saved; a Bundle accepts a null string and returns null for it, so the fields end as they were. The labels are read with getText().toString(), which gives an empty string for an empty label, and setting that empty string back leaves it empty. Whatever validation saving does on those labels should then see the same text as before the interruption.

I leave two things alone deliberately. An area dialog that is open at the moment of destruction is not reopened; only picks already reported through the callbacks are kept, and the agent can open it again. A request already under way is not carried over either, because that belongs to the network task and not to the form. I also do not store the card number, since the EditText already handles it, and a second copy would only raise the question of which one wins against the formatter.

The comments need a small correction along with the code. The one above provinceId says both ids stay null until the user picks an area, which stops being the whole truth once a recreated screen can fill them. The class comment should also mention that the selections outlive the instance, because that is now part of how they are held.

A test should recreate the activity after all three selections and check the three labels together with provinceId, cityId and backCode, since the pairs are what matters. A second case should recreate it with a bank stored and then deliver a different bank with result code 200, expecting the later one. A third should recreate an untouched form and expect null ids and unchanged labels. Turning on the developer option that destroys activities as soon as they are left makes the same path easy to walk through by hand.

@@ -2,7 +2,8 @@
  * Lets the agent replace the bank card on file: the user picks a bank from CardNameListActivity, a
  * province and city from an AreaDialog, and types the card number, then save validates the input
  * and posts it. Selections arrive asynchronously through onActivityResult and the
- * SelectAreaInterface callbacks, and they are held in fields until save reads them. request builds
+ * SelectAreaInterface callbacks, and they are held in fields until save reads them. They are also
+ * written to the saved instance state, so that a recreated screen still has them. request builds
  * an AddBankCardRequestDTO, serialises it to JSON under the key requestData, and runs NetCotnent.
  * NetCotnent's result handler parses the reply and, on return code 0, records the card number,
  * reports success and finishes with RESULT_OK. mHandler reacts to the progress and text messages
@@ -75,8 +76,19 @@
     private static final int SAVE_CODE = 1;
     private static final int SESSION_CODE = 2;
     /**
+     * Keys under which the selections are kept in the saved instance state. Every id or code is
+     * stored next to the text shown for it, so that the two always come back together.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /**
      * Province and city ids arrive from AreaDialog as ints and are kept as strings for the DTO;
-     * both stay null until the user picks an area.
+     * both stay null until the user picks an area or a recreated screen restores an earlier
+     * pick.
      */
     private String provinceId; //省份id
     private String cityId; //城市id
@@ -98,12 +110,33 @@
         // The holder name is shown from the launching intent's realName extra.
         mtv_name.setText(getIntent().getStringExtra("realName"));
         FormatTools.bankCardNumAddSpace(mcardNumOne);
+        // A bank chosen in the list is delivered after onCreate, so it replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         request(SESSION_CODE);
+    }
+
+    /**
+     * Keeps the chosen bank, province and city in case the system destroys this screen, for
+     * example while the bank list is open. The card number is not written here, because an
+     * EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that were never picked are null and are read back as null.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_TEXT, marea_province.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_TEXT, marea_city.getText().toString());
+        outState.putString(STATE_BANK_CODE, backCode);
+        outState.putString(STATE_BANK_NAME, mbank_name.getText().toString());
     }
 
     /**
@@ -236,6 +269,19 @@
     @Override
     public void cityTextValueListener(String text) {
         marea_city.setText(text);
+    }
+
+    /**
+     * Puts the selections written by onSaveInstanceState back into the fields and the views. The
+     * views must already be bound.
+     */
+    private void restoreSelections(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        marea_province.setText(state.getString(STATE_PROVINCE_TEXT));
+        cityId = state.getString(STATE_CITY_ID);
+        marea_city.setText(state.getString(STATE_CITY_TEXT));
+        backCode = state.getString(STATE_BANK_CODE);
+        mbank_name.setText(state.getString(STATE_BANK_NAME));
     }
 
     /**
